The extraction tests only prove that a file with completely different content ("another build") at the library name is left alone. They say nothing about files that come close to the real library: one of exactly the same size with a single byte changed, or one that holds only the first part of the bundled bytes. A loader that compares lengths or prefixes instead of full contents would pass today. The symbolic link case is also loose. It counts copies but never checks the copy's bytes, or that the link itself survives unchanged. These near-miss cases should be pinned down.

The test class documents the loader's contract in its header. An identical regular file at the library name is reused untouched. A file with other bytes, or a symbolic link, is left alone, and a uniquely named copy is written beside it. The existing cases follow that contract, but the "other bytes" side is tested with only one input. That input is the thirteen-byte string "another build", which differs from the bundled library in length and in every leading byte. Almost any comparison strategy would call that file foreign.

The weak spots are the inputs that a cheaper comparison would get wrong. If the loader checked only the file size before reusing, a same-length file with corrupt content would be loaded as if it were the library. If it compared only up to the shorter length, or streamed the resource against the file and stopped at the file's end, a truncated file would look identical. Nothing today would catch either mistake. That matters because the reused file goes straight to the native loader.

I want two new cases that sit right at those boundaries. In the first, the file at the library name is the bundled library with its last byte flipped (XOR with 1), so the length matches exactly and only the final byte differs. In the second, the file holds the first half of the bundled bytes, via Arrays.copyOf with length / 2. That is roughly what an interrupted write could leave behind. In both cases the expectations match those for "another build". The foreign file keeps exactly the bytes the test wrote, exactly one uniquely named copy appears, and that copy holds the full bundled library.

Take a bundled library of N bytes. Under the present tests, neither a same-size file nor an N/2-byte prefix is ever placed in the folder, so a length-only or prefix-only comparison goes unnoticed. With the new cases, a length-only check would reuse the altered N-byte file. No copy would be written, copiesIn would return zero entries, and assertEquals(1, copies.length) would fail. A prefix-style check would do the same with the N/2-byte file. A correct byte-for-byte comparison gives one copy in each case, matching the same pattern the existing test uses.

The symbolic link case needs sharpening in the same direction. It currently asserts only that one copy exists. It does not check that the copy holds the bundled bytes, so an empty or partial copy would pass. It also does not check that the link is still a link pointing at the same target. The contract says the link is left alone, so I check Files.isSymbolicLink on the library path and that Files.readSymbolicLink returns target.toPath(). The target path comes from the temporary folder and is absolute, so comparing it with what readSymbolicLink returns is a plain path equality. I considered also checking the target's bytes, but they are identical to the bundle by construction, so that assertion would prove nothing. I leave it out.

Four tests would now carry the same listFiles filter with the UUID-length regex, and the explanation of the 36 characters currently sits in only one of them. I pull that into a small private helper, copiesIn, and move the comment about the dash and the UUID text form onto it. That keeps the explanation true and in one place. The pattern itself is unchanged, libjboot-.+-[0-9a-f-]{36}\.so. So the existing different-library test and the link test still match exactly the files they matched before; they just reach the filter through the helper. In the link test the target file is named identical.so and does not start with libjboot-, so it is still never mistaken for a copy.

The truncated case needs java.util.Arrays for copyOf, so the import list gains that one import. Nothing else new is called. The tests rely only on loadLibrary, getVersion and the file APIs already in use. The existing bundledLibrary helper supplies the reference bytes; the same-size test calls it once for the bytes to alter and again as the expected copy content.

One edge is a bundled library that is empty or a single byte. Flipping the last byte would index out of range, and half of one byte is zero bytes. A real shared object is far larger than that, and bundledLibrary already asserts the resource exists, so I do not guard against it. The truncated file's N/2 bytes are still a proper prefix of the library whenever N is at least 2, which is the case the test means to exercise.

I keep each new test's folder setup identical to the existing different-library test. Each test writes the foreign file at new File(folder, libName()), calls loadLibrary once, then asserts. That makes the three "other bytes" cases easy to read side by side. The only thing that varies is how close the foreign content is to the real library. Each also asserts the foreign file's content after the load, the same way the existing test does with the string comparison. For byte arrays I use assertArrayEquals against the exact array written, since a String round trip of binary content would be lossy.

The comment in the link test says the link is "not reused, and a copy is still written". I extend it so it also mentions that the link itself is left in place. That way the comment describes the new assertions and does not become incomplete. The header comment at the top of the class already describes everything the new cases test, so it stays as it is.

No existing check is dropped or loosened. The different-library test keeps its content assertion, its count of one copy and its byte comparison of the copy. The link test keeps its count and gains the byte comparison and the two link assertions. The identical-reuse test and the getError test are untouched.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class NativeCodeLoaderTest {
   @Rule
@@ -37,6 +38,12 @@
       assertEquals(bytes.length, in.read(bytes));
       return bytes;
     }
+  }
+
+  private static File[] copiesIn(File folder) {
+    // The copy name adds a dash and 36 characters, the length of a UUID's text form, which is 32
+    // hex digits and four hyphens.
+    return folder.listFiles((dir, name) -> name.matches("libjboot-.+-[0-9a-f-]{36}\\.so"));
   }
 
   @Test
@@ -64,9 +71,24 @@
     NativeCodeLoader.loadLibrary(folder);
     // The foreign file keeps its content; the loader never overwrites it.
     assertEquals("another build", new String(Files.readAllBytes(other.toPath())));
-    // The copy name adds a dash and 36 characters, the length of a UUID's text form, which is 32
-    // hex digits and four hyphens.
-    File[] copies = folder.listFiles((dir, name) -> name.matches("libjboot-.+-[0-9a-f-]{36}\\.so"));
+    File[] copies = copiesIn(folder);
+    assertEquals(1, copies.length);
+    assertArrayEquals(bundledLibrary(), Files.readAllBytes(copies[0].toPath()));
+  }
+
+  @Test
+  public void sameSizeLibraryWithOneDifferentByteIsNotReused() throws Exception {
+    File folder = tmp.getRoot();
+    File other = new File(folder, libName());
+    byte[] altered = bundledLibrary();
+    altered[altered.length - 1] ^= 1;
+    Files.write(other.toPath(), altered);
+
+    NativeCodeLoader.loadLibrary(folder);
+    // A matching length is not enough: the single flipped byte makes the file foreign, so it keeps
+    // its bytes and a copy carries the bundled ones.
+    assertArrayEquals(altered, Files.readAllBytes(other.toPath()));
+    File[] copies = copiesIn(folder);
     assertEquals(1, copies.length);
     assertArrayEquals(bundledLibrary(), Files.readAllBytes(copies[0].toPath()));
   }
@@ -77,13 +99,34 @@
     File target = tmp.newFile("identical.so");
     Files.write(target.toPath(), bundledLibrary());
     target.setExecutable(true);
-    Files.createSymbolicLink(new File(folder, libName()).toPath(), target.toPath());
+    File link = new File(folder, libName());
+    Files.createSymbolicLink(link.toPath(), target.toPath());
 
     // Even though the link points to identical bytes, it is not reused, and a copy is still
-    // written.
+    // written. The link itself stays in place and keeps pointing at its target.
     NativeCodeLoader.loadLibrary(folder);
-    File[] copies = folder.listFiles((dir, name) -> name.matches("libjboot-.+-[0-9a-f-]{36}\\.so"));
+    File[] copies = copiesIn(folder);
     assertEquals(1, copies.length);
+    assertArrayEquals(bundledLibrary(), Files.readAllBytes(copies[0].toPath()));
+    assertTrue(Files.isSymbolicLink(link.toPath()));
+    assertEquals(target.toPath(), Files.readSymbolicLink(link.toPath()));
+  }
+
+  @Test
+  public void truncatedLibraryIsNotReused() throws Exception {
+    File folder = tmp.getRoot();
+    File other = new File(folder, libName());
+    byte[] bundled = bundledLibrary();
+    byte[] truncated = Arrays.copyOf(bundled, bundled.length / 2);
+    Files.write(other.toPath(), truncated);
+
+    NativeCodeLoader.loadLibrary(folder);
+    // A half-written file starts with the right bytes but is still not the library, so it stays
+    // as it is and a complete copy is written next to it.
+    assertArrayEquals(truncated, Files.readAllBytes(other.toPath()));
+    File[] copies = copiesIn(folder);
+    assertEquals(1, copies.length);
+    assertArrayEquals(bundled, Files.readAllBytes(copies[0].toPath()));
   }
 
   @Test
